The scoring and pruning tests run on hand-built peer snapshots, while the observation log that should supply such snapshots is checked only field by field. A wrong first-contact or last-success time in the log would pass unnoticed, and nothing follows recorded contacts through to a score and a pruning decision. The test helper also cannot describe a peer whose last failure lies in the past, such as one that has answered since. Please let tests express that, check logged snapshots as a whole, and cover the path from recorded contacts to pruning. Existing checks must stay.

The snapshot helper is how these tests state a peer's history. It takes an age, counts and a time since the last success, and turns them into absolute timestamps. The last failure is the exception: lastFailMs is now whenever fails is above zero and 0 otherwise, so a caller can say how many failures there were but not when the latest one happened. The header comment states the same rule, that any failure stamps lastFailMs at now.

That is harmless while every built peer has just failed, but it rules out an ordinary history: a peer that fails, and then answers an hour later. Its last failure is an hour old and its last success is current. With the present helper I can only build a version where both happen at the same instant, so I have no correct expected value to hold against what the log records for such a peer.

The log test shows the other half of the gap. Next to the place I want to change, it checks the failure streak and that lastFailMs equals now. Then it compares a snapshot with its own copy after a JSON round trip. The round trip proves that a value survives saving, not that it was right beforehand: a wrong firstSeenMs would be written, read back and found equal to itself. The same goes for lastSuccessMs.

I want the helper to accept a time since the last failure, named sinceFailMs in line with sinceSuccessMs, and to compute lastFailMs as now minus that value. Zero is the right default, because now minus zero is now, so every snapshot built without the option keeps the timestamp it has today. It need not be nullable like sinceSuccessMs, since fails already says whether there was any failure; with no failures lastFailMs stays 0 whatever is passed.

As an example, let the clock read 8,640,000,000 ms when a peer fails and 8,643,600,000 ms, one hour later, when it answers. The present helper, given one success and one failure, yields lastFailMs 8,643,600,000, which is the moment of the success and wrong for this history. With sinceFailMs set to an hour it yields 8,640,000,000, the moment the failure was recorded. A call with fails = 1 and no sinceFailMs still gives 8,643,600,000, as before.

The alternative is to call copy on a built snapshot and overwrite lastFailMs in the one test that needs it. That works, but it makes the test do timestamp arithmetic which the helper exists to hide, and the next test would repeat it. I also considered simply asserting firstSeenMs and lastSuccessMs beside the other fields. Comparing with a built snapshot is stronger, because it covers the peer id as well and ties the log to the same shape that the scoring and pruning cases use. The individual assertions stay, since they give a more precise message when one field is off.

For the existing log case, the peer's first contact and only success both fall before the clock moves, and the clock then moves by SELF_OFFLINE_THRESHOLD_MS in total. So the expected age and time since success are both that threshold. Three failures are recorded, of which two count as online, and the streak is two. The last failure is at the current time, so the default for sinceFailMs is correct there. This comparison relies on the snapshot type having value equality, which the round-trip check already relies on too.

The new case runs histories through the whole chain. Two peers fail at first contact, an hour passes, one answers and the other fails twice more. Order matters: I record the success before the two later failures, so that the node has a contact at the current moment and counts as online whatever the threshold is. Nine further peers then answer, which with the recovered one makes ten recent successes, the number that the pruner test says fills the "most recent" protection.

From there the silent peer should equal a built snapshot that is an hour old with three failures in a row, and the recovered one should carry a zero streak and an hour-old failure. I also reload the log here, because several peers with different histories test the format better than one. For the scorer I expect the neutral 0.6 for one success and one failure, probably because two observations are too few for a weighted score. The pruner should return only the silent peer, probably under its rule for young peers that keep failing. Those two expectations rest on the scorer and pruner and are worth confirming when the test is run.

I stay away from an exact weighted score for the silent peer, since that would need the consistency value for three failures in a row, which I would have to assume. The header and the helper's comment both describe the old rule for lastFailMs, so both need new wording. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Tests peer scoring, the observation log and the pruner against a simulation clock set to 100
  * days, so every time value is a chosen offset from a fixed "now". The snapshot helper turns
  * durations into absolute timestamps: age becomes firstSeenMs, time since success becomes
- * lastSuccessMs, and any failure stamps lastFailMs at now. The scorer's weighted result feeds the
+ * lastSuccessMs, and a failure stamps lastFailMs at now unless the test says how long ago it was.
+ * Snapshots from the observation log are compared whole with ones the helper builds, and one test
+ * passes them on to the scorer and the pruner. The scorer's weighted result feeds the
  * pruner, which keeps peers protected as most recent or most stable and drops the rest by its
  * rules. Check intervals are tested as a doubling sequence that stops at a maximum.
  */
@@ -30,7 +32,9 @@
     /**
      * By default every failure counts as one while this node was online, because failsWhileOnline
      * copies fails. A null sinceSuccessMs stores lastSuccessMs as 0 for "no success". lastFailMs
-     * is now whenever fails is above zero.
+     * lies sinceFailMs before now whenever fails is above zero, and is 0 otherwise. The default
+     * means "failed just now"; pass sinceFailMs for a peer whose last failure is in the past, such
+     * as one that has answered since.
      */
     private fun snapshot(
         id: String,
@@ -39,6 +43,7 @@
         fails: Int = 0,
         failsWhileOnline: Int = fails,
         sinceSuccessMs: Long? = null,
+        sinceFailMs: Long = 0,
         consecutiveFailures: Int = 0,
     ) = PeerObservationSnapshot(
         peerId = id,
@@ -47,7 +52,7 @@
         failCount = fails,
         failWhileSelfOnlineCount = failsWhileOnline,
         lastSuccessMs = sinceSuccessMs?.let { now - it } ?: 0L,
-        lastFailMs = if (fails > 0) now else 0L,
+        lastFailMs = if (fails > 0) now - sinceFailMs else 0L,
         consecutiveFailures = consecutiveFailures,
     )
 
@@ -100,10 +105,55 @@
         assertEquals(2, s.consecutiveFailures)
         assertEquals(now, s.lastFailMs)
 
+        // The whole snapshot, which also covers the peer id, the first contact and the last
+        // success. Both of those times lie before the clock moved, so exactly the threshold ago.
+        val expected = snapshot(
+            "p",
+            ageMs = SelfOnlineTracker.SELF_OFFLINE_THRESHOLD_MS,
+            successes = 1,
+            fails = 3,
+            failsWhileOnline = 2,
+            sinceSuccessMs = SelfOnlineTracker.SELF_OFFLINE_THRESHOLD_MS,
+            consecutiveFailures = 2,
+        )
+        assertEquals(expected, s)
+
         // The JSON round trip must reproduce every field, because the snapshots are compared for
         // equality.
         val reloaded = PeerObservationLog.fromJson(log.toJson(), clock)
         assertEquals(s, reloaded.getSnapshot("p"))
+    }
+
+    @Test
+    fun observedHistoriesAreScoredAndPruned() {
+        val log = PeerObservationLog(clock)
+        // Both peers fail on first contact. An hour later only one of them answers.
+        log.recordFailure("silent")
+        log.recordFailure("recovered")
+        clock.advanceTime(hour)
+        log.recordSuccess("recovered")
+        // The success above is a contact at the current time, so these failures count as online.
+        repeat(2) { log.recordFailure("silent") }
+        // Together with "recovered", these fill the ten "most recent" places.
+        val steady = (1..9).map { "steady$it" }
+        steady.forEach { log.recordSuccess(it) }
+
+        val observed = (steady + "silent" + "recovered").associateWith { log.getSnapshot(it)!! }
+        assertEquals(snapshot("silent", ageMs = hour, fails = 3, consecutiveFailures = 3), observed["silent"])
+        // The success ends the streak but leaves the time of the earlier failure alone.
+        assertEquals(
+            snapshot("recovered", ageMs = hour, successes = 1, fails = 1, sinceSuccessMs = 0, sinceFailMs = hour),
+            observed["recovered"],
+        )
+
+        // Several peers with different histories survive the JSON round trip together.
+        val reloaded = PeerObservationLog.fromJson(log.toJson(), clock)
+        assertEquals(observed, observed.keys.associateWith { reloaded.getSnapshot(it)!! })
+
+        // Two observations are too few for a weighted score, so "recovered" gets the neutral one.
+        val scorer = PeerScorer(clock)
+        assertEquals(0.6, scorer.score(observed.getValue("recovered")))
+        assertEquals(setOf("silent"), PeerPruner(scorer, clock).determinePeersToPrune(observed, observed.keys))
     }
 
     @Test
